The number picker dialog test lumps the digit form and the field form into one test, and the second check reuses the listener state left over from the first. If the field dialog never called the listener, the stale view would still pass. A failure in the digit half also hides the field half completely. Nothing checks that a field column turned to a single digit still takes two places in the joined value, though the test's comment promises that. Each form should be checked on its own, against fresh listener state, with the single-digit padding case covered.

Today `columnsGiveTheValue` opens two dialogs one after the other on the same `TextView`. They share the same `mListener`, which writes into the instance fields `mReceivedView`, `mReceivedValue` and `mReceivedColumns`. The first half checks the digit form, which starts from 950 over four columns. The second half checks the field form, which starts from "0", "05", "30", "00". The helper `open` shows the dialog, records each column's start value, turns the first and last columns, and confirms through `AppHost.confirm()`. The helper is static and does not touch the received fields, so whatever the first dialog delivered is still there when the second half runs its checks.

That sharing weakens the checks. The second half never asserts the view at all. If it did, `assertSame(field, mReceivedView)` would pass on the value left by the first dialog even if the field dialog never reached the listener, because both dialogs use the same `field`. The value and column checks in the second half only catch a missing callback because 3053045 happens to differ from 1952. That is luck, not design. Also, because both forms live in one method, a failing assertion in the digit half stops the method, and the field form is never exercised in that run.

The fix I want keeps every existing assertion and its expected value. It splits the method into `digitColumnsGiveTheValue` and `fieldColumnsGiveTheValue`, each with its own `TextView` from `AppHost.start().get()`. The field test gains the `assertSame` on the view that it lacks today. To make a missing callback visible rather than masked, `open` clears the three received fields before it shows the dialog. It sets the view and the columns to null and the value to -1, which no picker here can produce because every column minimum is zero. For that, `open` has to drop `static`. Its only callers are the tests in this class, so nothing else depends on it being static. I considered a `@Before` method for the reset instead. Clearing inside `open` is tighter, because it also covers any future test that opens two dialogs in a row, which is exactly the pattern that caused the masking.

The comment above the tests says the joined value pads two-digit fields. The existing field case only shows that for the middle column, where "05" stays at 5 and joins as "05". The last column, which the test turns to a new value, is set to 45, which is two digits anyway, so padding of a freshly chosen value is never exercised. I add a third test, `singleDigitFieldIsPadded`. It builds the same field dialog, turns the first column to 3 and the last to 7, and expects 3053007 with columns {3, 5, 30, 7}.

Working the example through: with the present lines, the only field-form run turns the columns to 3, 5, 30, 45. It joins them as "3", "05", "30", "45" into 3053045, and a dialog that forgot to pad the last column would still pass. In the new case the columns are 3, 5, 30, 7. A padding dialog joins "3", "05", "30", "07" into 3053007, and a dialog that did not pad the last column would join "305307" and report 305307. So the assertion separates the two behaviours cleanly. For the digit form nothing changes in value. Start {0, 9, 5, 0}, turned to first 1 and last 2, still gives 1952 and {1, 9, 5, 2}.

The leading field is deliberately left alone. Its start value is "0", and whether it is padded cannot show up in an int anyway, because "03053007" and "3053007" parse to the same number. I avoid asserting anything that depends on it.

Edge cases in the helper: `open` still assumes every child of `numberpicker_dialog_np_container` is a `NumberPicker` and that the latest shown dialog is the one just created. Each test now shows exactly one dialog, which makes `ShadowDialog.getLatestDialog()` less ambiguous than before. Robolectric gives each test method a fresh environment, so three separate calls to `AppHost.start()` are fine.

I update the helper's Javadoc to say the listener state is cleared first, so it stays true. The J18 comment still describes both digit and field tests accurately, so I leave it above the first of them. No production code changes, and no check is loosened. The split only adds the view assertion and the padding case.

@@ -37,7 +37,7 @@
     // J18: both forms start at the current value, one column per digit (or field); OK hands the
     // joined value (two-digit fields padded) and each column to the listener
     @Test
-    public void columnsGiveTheValue() {
+    public void digitColumnsGiveTheValue() {
         TextView field = new TextView(AppHost.start().get());
 
         int[] digits = open(new NumberPickerDialog(field, mListener, new int[]{0, 0, 0, 0}, new int[]{2, 9, 9, 9}, 950), 1, 2);
@@ -45,19 +45,41 @@
         assertSame(field, mReceivedView);
         assertEquals(1952, mReceivedValue);
         assertArrayEquals(new int[]{1, 9, 5, 2}, mReceivedColumns);
+    }
+
+    @Test
+    public void fieldColumnsGiveTheValue() {
+        TextView field = new TextView(AppHost.start().get());
 
         int[] fields = open(new NumberPickerDialog(field, mListener, new String[]{"00", "00", "00", "00"},
                 new String[]{"99", "23", "59", "59"}, new String[]{"0", "05", "30", "00"}), 3, 45);
         assertArrayEquals(new int[]{0, 5, 30, 0}, fields);
+        assertSame(field, mReceivedView);
         assertEquals(3053045, mReceivedValue);
         assertArrayEquals(new int[]{3, 5, 30, 45}, mReceivedColumns);
     }
 
+    // a field turned to a single digit still takes two places in the joined value
+    @Test
+    public void singleDigitFieldIsPadded() {
+        TextView field = new TextView(AppHost.start().get());
+
+        open(new NumberPickerDialog(field, mListener, new String[]{"00", "00", "00", "00"},
+                new String[]{"99", "23", "59", "59"}, new String[]{"0", "05", "30", "00"}), 3, 7);
+        assertSame(field, mReceivedView);
+        assertEquals(3053007, mReceivedValue);
+        assertArrayEquals(new int[]{3, 5, 30, 7}, mReceivedColumns);
+    }
+
     /**
      * Shows the dialog, reads the columns' start values, turns the first column to first and the
-     * last to last, and confirms.
+     * last to last, and confirms. Whatever the listener received before is cleared first, so the
+     * checks that follow only see what this dialog handed over.
      */
-    private static int[] open(NumberPickerDialog picker, int first, int last) {
+    private int[] open(NumberPickerDialog picker, int first, int last) {
+        mReceivedView = null;
+        mReceivedValue = -1;
+        mReceivedColumns = null;
         picker.createDialog().show();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ViewGroup columns = dialog.findViewById(R.id.numberpicker_dialog_np_container);
